The admin security test checks the pre-handler rules mostly for anonymous callers, so several cases go unchecked. A signed-in admin who asks for an admin page in HTML should get the page rather than the login redirect. A viewer asking in HTML should be sent to the admin login with the way back. A bad token should win over a valid admin cookie, as the empty token already does. A failed sign-in, whether a wrong password or an unknown user, should grant nothing. The login redirect URL is also spelled out inline and would be repeated across these cases.

The class starts the webapp with enableSecurity set to false, so only the admin pre-handler guards the admin pages. The two tests cover the anonymous JSON answer (499), the bad-token answer (498 plus the cleared agstoken cookie), and the HTML redirect for an anonymous caller. They also cover the empty token overriding the admin cookie, the viewer without the administer privilege, and the admin root and service pages being passed through.

Every HTML request in the class comes from the anonymous client. Nothing checks that a signed-in admin asking for PROPERTIES without f=json actually gets the page. A pre-handler that redirected every HTML request to the login, signed in or not, would pass everything here. The same goes for the viewer: it is only checked in JSON. Whether a signed-in non-admin gets the redirect with the correct way back is left open.

The empty-token rule is pinned down, but the neighbouring case is not. A wrong, non-empty token sent by a client that holds a valid admin cookie should also win over the cookie and give 498. Without that check, an implementation that consults the cookie first and ignores the token would go unnoticed. The current 498 assertion uses the anonymous client, which has no cookie to fall back on.

Failed sign-ins are not exercised at all. The viewer posts correct credentials, and the admin signs in through adminSignIn. A login that wrongly left a session behind after a bad password would not show up.

I am adding three tests rather than growing the existing two. Each has its own reason to fail, and the existing methods already mix several rules. The first signs in the admin and expects status 200 for PROPERTIES in HTML. It then signs in the viewer and expects 302 with the login redirect. The second signs in the admin and expects 498 for PROPERTIES with f=json and token=bad. I stop there and assert nothing about the admin client afterwards: the bad-token answer clears the agstoken cookie, and whether the client's cookie handling applies that to the admin session is probably so but not something this test should rest on. The third posts the viewer with a wrong password and an unknown user "nobody". It expects 499 for the JSON page from both clients and the login redirect for the unknown user's HTML request.

The redirect target would otherwise be built inline three times. I am adding a LOGIN constant next to PROPERTIES and a small loginRedirect(path) method beside code(). The method returns base + LOGIN + "?redirect=" + the UTF-8 URL-encoded base + path, exactly the expression the existing assertion builds. For PROPERTIES this yields base followed by "/rest/admin/login?redirect=" and the encoded absolute properties URL, so the existing check compares the same string as before. It only reads more plainly. I make loginRedirect an instance method so it can read base regardless of how the base class declares it.

The HTML responses are checked with statusCode() directly rather than code(). The code() helper parses the body as JSON, which an HTML page or an empty redirect body would probably not be. This matches how the existing redirect check already reads page.statusCode(). The new tests use the posted login path through the LOGIN constant, with the same form-field style as the existing viewer sign-in. They rely only on client(), adminSignIn, get, post, json and base, all of which the class already uses the same way.

As an example, for get(viewer, "/rest/admin/properties") today nothing is asserted. Under the new test the response must have status 302 and a location equal to loginRedirect(PROPERTIES). For get(admin, PROPERTIES + "?f=json&token=bad") the answer must be 498 even though the admin cookie is valid. No existing assertion is dropped or weakened. The inline redirect expression is replaced only by the helper that produces the identical string.

@@ -22,6 +22,7 @@
 class AdminSecurityTest extends WebAppTestBase {
 
   static final String PROPERTIES = "/rest/admin/properties";
+  static final String LOGIN = "/rest/admin/login";
 
   @BeforeAll
   static void startWebapp() throws Exception {
@@ -36,6 +37,10 @@
   static int code(HttpResponse<String> r) {
     JSONObject error = json(r).optJSONObject("error");
     return error == null ? r.statusCode() : error.getInt("code");
+  }
+
+  String loginRedirect(String path) {
+    return base + LOGIN + "?redirect=" + URLEncoder.encode(base + path, StandardCharsets.UTF_8);
   }
 
   @Test
@@ -54,8 +59,7 @@
     // a page asked for in HTML goes to the admin login with the way back
     HttpResponse<String> page = get(PROPERTIES);
     assertEquals(302, page.statusCode());
-    assertEquals(base + "/rest/admin/login?redirect=" + URLEncoder.encode(base + PROPERTIES, StandardCharsets.UTF_8),
-        page.headers().firstValue("location").orElse(""));
+    assertEquals(loginRedirect(PROPERTIES), page.headers().firstValue("location").orElse(""));
     // an empty token parameter wins over the admin cookie
     HttpClient admin = client();
     adminSignIn(admin);
@@ -68,4 +72,38 @@
     assertEquals(200, code(get("/rest/admin?f=json")));
     assertEquals(200, code(get("/rest/admin/services/Hosted/Parcels/FeatureServer?f=json")));
   }
+
+  @Test
+  void signedInPagesInHtml() throws Exception {
+    // the admin gets the page itself
+    HttpClient admin = client();
+    adminSignIn(admin);
+    assertEquals(200, get(admin, PROPERTIES).statusCode());
+    // a viewer is sent to the admin login with the way back
+    HttpClient viewer = client();
+    post(viewer, LOGIN + "?f=json", "username", "viewer", "password", "viewer.pass1");
+    HttpResponse<String> page = get(viewer, PROPERTIES);
+    assertEquals(302, page.statusCode());
+    assertEquals(loginRedirect(PROPERTIES), page.headers().firstValue("location").orElse(""));
+  }
+
+  @Test
+  void aBadTokenWinsOverTheAdminCookie() throws Exception {
+    HttpClient admin = client();
+    adminSignIn(admin);
+    assertEquals(498, code(get(admin, PROPERTIES + "?f=json&token=bad")));
+  }
+
+  @Test
+  void failedSignInsGrantNothing() throws Exception {
+    HttpClient wrongPassword = client();
+    post(wrongPassword, LOGIN + "?f=json", "username", "viewer", "password", "wrong.pass");
+    assertEquals(499, code(get(wrongPassword, PROPERTIES + "?f=json")));
+    HttpClient unknownUser = client();
+    post(unknownUser, LOGIN + "?f=json", "username", "nobody", "password", "nobody.pass1");
+    assertEquals(499, code(get(unknownUser, PROPERTIES + "?f=json")));
+    HttpResponse<String> page = get(unknownUser, PROPERTIES);
+    assertEquals(302, page.statusCode());
+    assertEquals(loginRedirect(PROPERTIES), page.headers().firstValue("location").orElse(""));
+  }
 }
